While an APK downloads, the notification text never changes, so users see a moving bar but not how far along the download is or how large the file is. Show the percentage plus the downloaded and total size in that text, so they can judge the remaining wait.

The notification starts with the fixed text "正在下载,请稍候!". When `progress` finds that `result` has risen by at least 5 since `current`, it only calls `setProgress(100, result, false)` before notifying again. `progress` and `total` are both available there, but they are used only to compute the percentage, so the user never sees either byte count. On a metered or slow connection, the total size is what tells someone whether to wait.

I set the content text inside the existing threshold check, so the text and the bar always change together and no extra notifications are posted. Updating the text on every callback would be more precise, but it would give up the throttling that the check provides. The title and ticker stay as they are, because neither describes how far along the download is. Raw byte counts are hard to read, so a small private helper formats them: below 1024 KB it prints whole kilobytes, and from there on megabytes with one decimal.

Take 3145728 of 12582912 bytes with `current` at 20. `result` is 25, so today the bar moves to 25 and the text still says "正在下载,请稍候!". With the change, the bar moves the same way and the text reads "正在下载 25%(3.0MB/12.0MB)". For 524288 of 2097152 bytes, also 25 percent, the text reads "正在下载 25%(512KB/2.0MB)", so a small amount does not appear as a fraction of a megabyte.

If the total is unknown and arrives as -1, `result` is zero or negative and never passes the check, so the initial text stays and no negative size is shown. The success callback probably sets its own text when the download ends; I still have to check that, otherwise the last size would linger. A test should pin down the formatting on both sides of 1048576 bytes: 1047552 gives "1023KB" and 1048576 gives "1.0MB". It should also check that a step smaller than 5 leaves the text unchanged.

@@ -79,6 +79,10 @@
                     val result = (progress.toDouble() * 100 / total).toInt()
                     //如果进度每次增加5
                     if (result >= current + 5) {
+                        // For example: 正在下载 25%(3.0MB/12.0MB)
+                        val loadedSize = formatSize(progress)
+                        val totalSize = formatSize(total)
+                        builder.setContentText("正在下载 $result%($loadedSize/$totalSize)")
                         builder.setProgress(100, result, false)
                         manager.notify(7, builder.build())
                         current = result //更新上次下载进度
@@ -103,4 +107,16 @@
         builder.priority = NotificationCompat.PRIORITY_MAX
         manager.notify(7, builder.build())
     }
+    /**
+     * Formats a byte count for the notification text. For example, 2048 bytes gives 2KB and
+     * 1572864 bytes gives 1.5MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb < 1024) {
+            "%.0fKB".format(kb)
+        } else {
+            "%.1fMB".format(kb / 1024)
+        }
+    }
 }
